Opening "My content" from the side menu always lands on the first tab, whatever tab the user was on the last time. Someone who mostly uses their lists or history has to swipe there on every visit. The section should reopen on the tab the user last looked at. An explicit tab request, such as the one other screens make when they send the user to the downloads, must still win. Rotating the screen must keep the page the pager is already showing. Stale or out-of-range saved values must never leave the pager on a wrong or broken page.

Today the fragment picks its starting page in only one way. In onActivityCreated it checks whether the arguments contain "tab_position". If they do, it posts a runnable on a new Handler that calls mPager.setCurrentItem with that value, without animation, and then clears the arguments so the jump happens once. If there is no such argument, the pager stays on whatever page the adapter starts on, which is the first entry of buildTabs: the audios tab. Nothing records which tab the user chose, so that choice is lost as soon as the fragment goes away.

This matters because of how the section is reached. The menu entry builds a plain new MyGaltetroPagerFragment() with no arguments. Other screens call loadFragment(MyGaltetroPagerFragment.class, 0), which probably ends up as a "tab_position" of 0. The menu path therefore always shows the audios tab, and the remembered tab is what is missing there.

I want a small, clear priority order. First, an explicit "tab_position" argument. Second, a restored instance state, in which case I do nothing because the ViewPager brings back its own page. Third, the tab saved the last time a page was selected. I put that decision in one helper, resolveInitialTab, which returns -1 when no jump is wanted. onActivityCreated then only posts the jump when the result is zero or more. The argument key becomes a public constant with the same "tab_position" value, so callers that build the bundle by hand keep working and new callers have a name to use.

Where to keep the remembered tab: UserPreferences is the obvious home, and the file already uses it for the download tree. However, that class lives elsewhere, and I would rather not add accessors to it for a value only this pager reads. A small private SharedPreferences file with a single int key keeps the whole feature inside this class, using only platform calls. It is a new setting, so nothing already stored depends on its format.

The value is written in onPageSelected, which the tab strip forwards here because mTabs.setOnPageChangeListener(this) is set. That one hook catches swipes, tab taps, the posted initial jump, ChangeTabEvent and GO_TO_DOWNLOADS. I do not need to touch each event handler. The existing pending-audios refresh in onPageSelected stays as it is, after the write. The write goes through a helper that returns quietly when getActivity() is null and uses apply(), so selecting a page never blocks on disk.

One gap comes from how setCurrentItem works. When the requested page is already current, no page change is reported. Suppose the remembered tab is 2 and another screen opens the section with "tab_position" 0. The pager is already on 0, so onPageSelected never fires and 2 would stay stored. The next visit from the menu would then skip past the audios tab the user was last shown. To avoid that, resolveInitialTab also stores the requested position whenever it honours the argument.

The argument is still cleared, as before, but now right when it is read rather than inside the posted runnable. That keeps it one-shot. It also means a state save that happens before the runnable runs cannot carry the request into the next creation. A later onActivityCreated without the argument now falls back to the remembered tab rather than "keeping the current page". I rewrite the old comment so it no longer claims otherwise. A negative requested value used to reach setCurrentItem, which clamps it to the first page, where the pager already is. Skipping the jump for it gives the same visible result.

Saved values need a bound. The adapter is an InfiniteTabsAdapter, whose count is probably not simply the four entries of buildTabs. I clamp against mAdapter.getCount() rather than tabs.size(). The clamp returns -1 when nothing was ever stored (the preference default is -1), when the adapter is missing or when it has no pages. Otherwise it returns the stored position capped at getCount() minus one. ViewPager clamps as well, but doing it here keeps -1 meaning "no jump" and makes the intent readable.

For example, the user selects the lists tab, position 2, and later opens the section from the menu with no saved state. Today the pager shows position 0, the audios tab. After the change resolveInitialTab reads 2, the clamp leaves it at 2 because the adapter has at least four pages, and the posted runnable calls setCurrentItem(2, false). A second example: explore calls loadFragment with 0 while 2 is remembered. Both before and after, the pager shows position 0. After the change the stored value also becomes 0, so the following menu visit opens on the audios tab the user was just sent to.

Rotation is the case I most want to leave alone. With a non-null savedInstanceState and no argument, resolveInitialTab returns -1 and no jump is posted, so the pager's own restored page stands. A returning back-stack entry probably arrives with a null bundle but a restored view state. The posted jump then targets the remembered tab. That tab is the last one selected, which is the same page the view state brings back, so the two agree.

The posted jump now outlives the method, and it has a new side effect: it moves the pager and therefore writes a preference. If the view is torn down before the jump runs, a stale runnable would still poke the detached pager. So the handler becomes a field, created in onActivityCreated. A new onDestroyView drops its pending callbacks before calling super. I keep the separate zero-delay handler for mTabs.notifyDataSetChanged as it is. It has no side effect worth cancelling, and changing it is not part of this task.

I considered making senders post sticky EventBus events so a tab change sent while the fragment is stopped would survive. That needs every sender to change. It also addresses a different situation from reopening the section on a fresh fragment, so the local preference is the better fit.

Beyond the logic, the class comment at the top mentions only the argument jump, so I reword it to describe the fallback to the remembered tab. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Callers that call getViewPager().setCurrentItem(0) directly get exactly what they get today, and their change is now remembered through onPageSelected.

A test should pin down four cases. Selecting position 3, destroying the fragment and creating a new one without arguments or saved state lands on 3. An argument of 1 wins over a remembered 3 and leaves 1 stored even when the pager is already on 1. A non-null saved state with no argument posts no jump. And a remembered value of -1 or below posts nothing, while one past the adapter count lands on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own content as a tabbed pager and keeps it in step with the rest of the app.
  * onCreateView inflates the pager and tab strip, and onActivityCreated then fills them from
- * buildTabs, titles the action bar and may jump to a tab given in the arguments. While the
- * fragment is started, EventBus events move the pager to another page. It also stores a picked
+ * buildTabs, titles the action bar and jumps to a tab given in the arguments or, without one, to
+ * the tab the user looked at last, which is remembered across visits. While the fragment is
+ * started, EventBus events move the pager to another page. It also stores a picked
  * document tree in UserPreferences, and overrides the pager, adapter and header-height hooks of
  * QuickReturnPagerFragment.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +49,23 @@
      */
     public static final int REQUEST_CODE_DOCUMENT_TREE = 42;
 
+    /**
+     * Argument key holding a tab to open once, in preference to the remembered tab.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Preferences file and key holding the tab the user looked at last, so the section reopens
+     * on it when no tab is asked for.
+     */
+    private static final String PREFS_LAST_TAB = "my_galtetro_pager";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabs;
     private InfiniteTabsAdapter mAdapter;
+    // Runs the initial tab jump; its pending work is dropped when the view goes away.
+    private Handler mTabHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +134,17 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_my_content));
         ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 
-        // The jump is posted so that it runs after the adapter set above is in place. It happens
-        // without animation.
-        if (getArguments() != null && getArguments().containsKey("tab_position")) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+        // An explicit tab argument wins; without one the pager reopens on the remembered tab,
+        // unless a saved state is being restored, in which case the pager keeps its own page.
+        mTabHandler = new Handler();
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            // The jump is posted so that it runs after the adapter set above is in place. It
+            // happens without animation.
+            mTabHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPager.setCurrentItem(getArguments().getInt("tab_position"), false);
-                    // Clearing the arguments makes the jump happen once, so a later
-                    // onActivityCreated finds no "tab_position" and keeps the current page.
-                    getArguments().clear();
+                    mPager.setCurrentItem(initialTab, false);
                 }
             });
         }
@@ -145,6 +162,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump that has not run yet belongs to the view that is going away, so it is dropped
+        // instead of moving a detached pager and remembering its page.
+        if (mTabHandler != null) {
+            mTabHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     public void onEventMainThread(ChangeTabEvent event) {
@@ -206,6 +233,60 @@
         return tabs;
     }
 
+    /**
+     * Returns the page to jump to when the view is created, or -1 to leave the pager alone.
+     * A "tab_position" argument is used once and remembered; a restored state keeps the page the
+     * pager brings back itself; otherwise the remembered tab is used, limited to the adapter.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB_POSITION)) {
+            int requested = arguments.getInt(ARG_TAB_POSITION);
+            // Clearing the arguments makes the requested jump happen once, so a later
+            // onActivityCreated falls back to the remembered tab.
+            arguments.clear();
+            if (requested < 0) {
+                return -1;
+            }
+            // Stored here as well, because a jump to the page already shown reports no change.
+            storeLastTab(requested);
+            return requested;
+        }
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        return clampTab(readLastTab());
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int readLastTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return -1;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_LAST_TAB, -1);
+    }
+
+    private void storeLastTab(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public String getSectionTitle() {
         return getString(R.string.menu_my_content);
@@ -214,6 +295,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Every page change, whether by swipe, tab, event or the initial jump, is remembered so
+        // the next visit reopens on it.
+        storeLastTab(position);
         // Refresh the pending audios page when it is selected
         String tag = getFragmentTag(getViewPager().getId(), position);
         ParallaxHeader.ScrollableParallaxHeader page = (ParallaxHeader.ScrollableParallaxHeader) getChildFragmentManager().findFragmentByTag(tag);
